When the setup screen keeps failing to find the device, or keeps hitting a Bluetooth connection error, it shows the same state each time, and the troubleshooting page opens only if the user asks for it. People can repeat a hopeless attempt without ever seeing the help. After three failed attempts in a row, the screen should open troubleshooting by itself, after showing the usual failure state. One attempt counts once however many errors it reports. Getting further in setup, opening troubleshooting by hand, or leaving the screen should start the count again.

handleStep treats every step code as if it were the first one ever received. Codes 1 and 5 call showNotFound, code 2 calls showBleError, and nothing remembers that the same thing happened a moment ago. The only path to help is retry, which calls openTroubleshooting when the view is attached. The presenter's only fields are the shared setup state and the device setup, so there is no place where a run of failures could be noticed.

Repeated attempts on one presenter are a real case. MonumentConnectionActivity calls checkConnection on the presenter directly, so the device steps can be started again while the same screen stays in use. Each start passes handleStep and handleNetworkStatus afresh, which makes the start of the device setup the natural boundary between one attempt and the next.

The count belongs in this class. The view only receives individual states and would have to infer attempts from them, while SetupViewModel carries data shared with later screens, and a failure tally means nothing to those. A plain int in the presenter, with a private constant of three as the limit, is enough. I keep the limit out of the constructor, because the module that builds the presenter passes exactly two arguments and has no reason to choose a number.

Counting step codes alone would be too crude. I don't know that the device setup reports only one failure per start; a connection error followed by not found seems possible. If each code counted, two attempts could look like four failures and help would appear too early. So I pair the counter with a boolean that says the current attempt has already been counted. It is cleared just before deviceSetup.start, not after, so that a callback fired during start is still handled correctly. It sits inside the existing check for connection types 0 and 2, since any other type starts nothing and has no attempt to track.

The next question is what ends a run of failures. Code 0 looks like success, but it only says the device was found, and a connection error can probably still follow within the same attempt. If found cleared the counter, a device that is found and then refuses the connection every time would never reach the limit, and that user needs the help as much as anyone. So code 0 leaves the count alone, with a comment saying why. Codes 3, 4, 6 and 7 do clear it: they report a device that is already set up or move the user on to another screen.

handleNetworkStatus needs the same care. Its first branch launches the wifi connection screen, which is clear progress, so the count returns to zero there. The else branch shows no internet and goes on to read the device version, which means the attempt is still under way and may yet fail. I leave the count untouched in that branch for the same reason as with code 0.

Take three attempts that each deliver code 1. Today that gives showNotFound three times and nothing more. With the counter, the first two behave the same and leave it at 1 and then 2; the third calls showNotFound, reaches 3, sets the counter back to 0 and calls openTroubleshooting. Now take a single attempt that delivers 2 and then 1. The view shows the connection error and then not found, as it does today, but the counter only moves to 1, because the second failure finds the attempt already counted.

The failure state is shown before the count is taken, so the screen underneath is correct when the user comes back from troubleshooting. Zeroing the counter before opening help gives that user three fresh attempts, instead of sending them back to the help page on the very next failure. The same reasoning applies to retry: someone who has just opened troubleshooting by hand has seen it, so the run starts over there as well. That happens only inside the attached check, since otherwise no page opens.

detachView already resets the device setup, and the counter should go with it. Failures from an earlier visit say little about a new one, and carrying them over could open help after a single failure. The boolean needs no clearing there, because the next start clears it anyway.

Tests with a mocked view and device setup can capture the callbacks handed to start. They should pin that two failed attempts do not open troubleshooting and the third opens it exactly once, after the failure state; that 0 followed by 2 on each of three attempts still opens it; that several failure codes in one attempt count once; and that code 7, a call to retry or a detach between failures starts the run again. Codes 1, 2 and 5 should also be mixed in one run, since they share the counter.

@@ -23,8 +23,17 @@
 public class SetupPresenterImpl extends BasePresenter<SetupView> implements SetupPresenter {
 	
 	
+	// Failed attempts in a row after which troubleshooting opens without the user asking for it.
+	private static final int FAILED_ATTEMPTS_BEFORE_HELP = 3;
+	
 	private final SetupViewModel setupState;
 	private final DeviceInfoSetup deviceSetup;
+	
+	// Attempts in a row that ended in not found or a connection error.
+	private int failedAttempts;
+	// Whether the running attempt is already part of failedAttempts, as one attempt may report
+	// more than one failure.
+	private boolean attemptCounted;
 	
 	
 	/**
@@ -44,6 +53,8 @@
 		// Every detach resets the device setup, so its steps only run again when onStart calls
 		// start.
 		deviceSetup.reset();
+		// Failures from this visit to the screen say nothing about the next one.
+		failedAttempts = 0;
 	}
 	
 	
@@ -52,6 +63,9 @@
 		// Any other connection type starts nothing, so no step or status callback arrives and the
 		// screen keeps its initial state.
 		if (connectionType == 0 || connectionType == 2) {
+			// Cleared before the start, so that a step reported during the call counts for the new
+			// attempt.
+			attemptCounted = false;
 			deviceSetup.start(setupState.getConnectionType(),
 			                     this::handleStep,
 			                     this::handleNetworkStatus);
@@ -74,6 +88,7 @@
 			String wifiSsid = WifiSsidReader.getCurrentSsid(getView().getActivity());
 			setupState.setWifiSsid(wifiSsid);
 			setupState.setConnectionState(0);
+			failedAttempts = 0;
 			getView().launchActivity(WifiConnectionActivity.class);
 		} else {
 			getView().showNoInternet();
@@ -90,25 +105,33 @@
 	private void handleStep(int step) {
 		switch (step) {
 			case 0:
+				// Found does not end an attempt: a connection error can still follow, so the
+				// failure count stays as it is.
 				getView().showFound();
 				break;
 			case 1:
 			case 5:
 				getView().showNotFound();
+				countFailedAttempt();
 				break;
 			case 2:
 				getView().showBleError(setupState.getConnectionType());
+				countFailedAttempt();
 				break;
 			case 3:
+				failedAttempts = 0;
 				getView().showAlreadySetUp(false);
 				break;
 			case 4:
+				failedAttempts = 0;
 				getView().showAlreadySetUp(true);
 				break;
 			case 7:
+				failedAttempts = 0;
 				getView().launchActivity(CheckHdmiCableActivity.class);
 				break;
 			case 6:
+				failedAttempts = 0;
 				getView().launchActivity(WifiSelectionActivity.class);
 				getView().finish();
 				break;
@@ -120,9 +143,28 @@
 		return setupState.wifiConnected;
 	}
 	
+	/**
+	 * Counts the running attempt as failed, at most once, and opens troubleshooting when enough
+	 * attempts in a row have failed. The failure state must already be on the screen.
+	 */
+	private void countFailedAttempt() {
+		if (attemptCounted) {
+			return;
+		}
+		attemptCounted = true;
+		failedAttempts++;
+		if (failedAttempts >= FAILED_ATTEMPTS_BEFORE_HELP) {
+			// Start over, so that the next failure does not open troubleshooting again at once.
+			failedAttempts = 0;
+			getView().openTroubleshooting();
+		}
+	}
+	
 	@Override
 	public void retry() {
 		if (isViewAttached()) {
+			// The user is about to see troubleshooting, so the run of failures starts over.
+			failedAttempts = 0;
 			getView().openTroubleshooting();
 		}
 	}
